The card info response marks all seven of its elements as required, but nothing enforces that: without a schema, JAXB reads a response with missing elements and silently leaves those fields null. Every caller has to null-check each getter separately, and no caller can tell which parts of the response the server actually sent. We need one supported way to ask a read response which required elements it lacks, and a way to reject an incomplete response with a message that names those elements. The XML names read and written must stay exactly as they are.

This class is the root object for the card info response, bound to ZfmCrmLoyMshInfResponse. It holds seven fields, each annotated with @XmlElement and required = true: EsCrd, EsDynAttr, EsLp, EsMemb, EsMsh, EtCampList and EtErrorList. The comment above the fields already admits the gap. JAXB does not check the required flag while unmarshalling unless a schema is attached, so after a read any of these fields can be null. The getters return the raw field with no default, and the comment in getCardOutInfo tells callers to null-check before going deeper.

That leaves every consumer to repeat the same defensive pattern, and each one checks only the field it happens to touch. A caller that reads the card and then the membership finds out about a missing EsMsh only halfway through its work, probably through a NullPointerException. Nothing in the class can answer the simple question "did the server send everything it promised?" The class knows exactly which seven elements are required, because the annotations say so. So the class is the natural place to answer that question, rather than each caller.

I want three things. The first is a list of the required element names that are absent. The second is a boolean shortcut built on that list. The third is a method that throws when the list is not empty, so a caller that needs the whole response can state that once and then use the getters freely. The list reports XML element names such as EsMsh rather than Java field names such as membershipOutInfo. Whoever reads a failure message is comparing it with the wire message, and the wire message uses the element names.

To report element names without duplicating the string literals, I turn the names into public static final String constants and point the @XmlElement annotations at them. Annotation attributes accept compile-time constants, so name = ELEMENT_CARD_OUT_INFO inside the class body is equivalent to name = "EsCrd" for JAXB. The root name gets the same treatment as ROOT_ELEMENT. The class-level @XmlRootElement sits outside the class body, so it has to refer to it as XmlGetLoyCardInfoOutput.ROOT_ELEMENT. Every constant holds exactly the literal it replaces, so marshalling and unmarshalling see the same names as today and nothing on the wire changes. The propOrder entries are Java field names, and they stay as they are because no field is renamed.

I considered an afterUnmarshal callback that throws as soon as JAXB finishes reading the object. That would turn every incomplete response into an unmarshalling failure, including error responses that may carry little more than EtErrorList. A caller that today reads getErrors() from such a response would lose it, and that is a behaviour change nobody asked for. I also considered attaching a schema to the unmarshaller, but that lives outside this class and needs the schema document. The non-invasive choice is to keep reading exactly as it is and let callers opt in to the check.

The missing-element method walks the fields in propOrder order, adds the constant for each null field to an ArrayList, and returns it wrapped with Collections.unmodifiableList. Document order makes the output predictable and easy to compare with the XML. The unmodifiable wrapper keeps callers from treating the result as state. The list is built fresh on each call, so it always reflects the current fields, including values assigned later through the setters. That matters because ObjectFactory hands out empty instances through createXmlGetLoyCardInfoOutput. Such an instance has every field null, so it reports all seven elements as missing until the setters fill it in.

The boolean method simply checks whether that list is empty. The throwing method builds the list once and, if it is not empty, throws IllegalStateException. The message starts with the root element name and ends with the list's own string form. IllegalStateException fits because the object is structurally fine but not in the state the caller needs. It is unchecked, so existing call sites do not have to change.

Here is an example. Suppose a response carries only EsCrd and EtErrorList. Today cardOutInfo and errors are set, and the other five getters return null with no indication. Under the new code, getMissingElements returns [EsDynAttr, EsLp, EsMemb, EsMsh, EtCampList] and isComplete returns false. checkComplete throws IllegalStateException with the message "ZfmCrmLoyMshInfResponse is missing required elements: [EsDynAttr, EsLp, EsMemb, EsMsh, EtCampList]". For a response with all seven elements, the list is empty, isComplete is true and checkComplete returns normally. In both cases the getters return exactly what they return today.

One subtlety concerns the two list wrappers. The comment before campaigns says the wrapper is null only when its element is missing, and the inner list is created on demand. An empty <EtCampList/> therefore produces a non-null wrapper, and the check treats it as present. That is correct, because the element was sent. The check deliberately does not look inside the wrappers. It answers whether each required element arrived, not whether it has content.

Several comments become incomplete or misleading once this exists, so I update them. The field comment keeps its statement about JAXB and adds that the new methods report such gaps by name. The getCardOutInfo comment keeps its advice to null-check and adds that a prior checkComplete call guarantees all seven fields. The getCampaigns and getErrors javadocs now say the result is null when EtCampList or EtErrorList was absent. The class javadoc points readers at the three methods. None of the existing getter or setter behaviour changes.

The class implements Serializable with a fixed serialVersionUID of 1L. Static constants are not part of the serialized form, and the new methods add no instance state, so serialized instances stay compatible and the version id does not need to change. The three new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, which is everything the new code needs.

Callers elsewhere probably still use the getters directly with their own null checks. That keeps working unchanged, and they can move to checkComplete at their own pace. I am not touching any caller here. The ObjectFactory method keeps returning a plain new instance exactly as before.

A test should pin down four things. A fully populated instance yields an empty list, isComplete is true, and checkComplete does not throw. A freshly constructed instance lists all seven names in propOrder order. An instance with only cardOutInfo and errors set lists exactly the five names above, and checkComplete throws IllegalStateException whose message contains that list. The returned list rejects add with UnsupportedOperationException. A marshalling round trip should also confirm that the element names on the wire, including the root name, are byte-for-byte the same as before the constants were introduced.

@@ -1,6 +1,9 @@
 package ru.vallera.wsclient.crm585;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,9 @@
 /**
  * <p>Java class for anonymous complex type.
  *
- *
+ * <p>JAXB does not enforce the required elements while unmarshalling without a schema, so
+ * {@link #getMissingElements()}, {@link #isComplete()} and {@link #checkComplete()} report
+ * which of them the response actually carried.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,30 +28,43 @@
     "campaigns",
     "errors"
 })
-@XmlRootElement(name = "ZfmCrmLoyMshInfResponse")
+@XmlRootElement(name = XmlGetLoyCardInfoOutput.ROOT_ELEMENT)
 public class XmlGetLoyCardInfoOutput implements Serializable {
 
     // Root of the card info response, read from ZfmCrmLoyMshInfResponse. propOrder lists Java
     // field names, not element names. Renaming a field means renaming its propOrder entry too, or
     // JAXB rejects the class.
     private static final long serialVersionUID = 1L;
+
+    /** Name of the root element of the response. */
+    public static final String ROOT_ELEMENT = "ZfmCrmLoyMshInfResponse";
+    // Element names shared by the field annotations and the completeness check below.
+    public static final String ELEMENT_CARD_OUT_INFO = "EsCrd";
+    public static final String ELEMENT_DYNAMIC_ATTRIBUTE = "EsDynAttr";
+    public static final String ELEMENT_LOYALTY_PROGRAM = "EsLp";
+    public static final String ELEMENT_MEMBER = "EsMemb";
+    public static final String ELEMENT_MEMBERSHIP_OUT_INFO = "EsMsh";
+    public static final String ELEMENT_CAMPAIGNS = "EtCampList";
+    public static final String ELEMENT_ERRORS = "EtErrorList";
+
     // All seven elements are marked required. JAXB does not check this while unmarshalling unless
     // a schema is attached, so any of these fields can still be null after a response is read.
-    @XmlElement(name = "EsCrd", required = true)
+    // getMissingElements() and checkComplete() report such gaps by element name.
+    @XmlElement(name = ELEMENT_CARD_OUT_INFO, required = true)
     protected XmlCardInfo cardOutInfo;
-    @XmlElement(name = "EsDynAttr", required = true)
+    @XmlElement(name = ELEMENT_DYNAMIC_ATTRIBUTE, required = true)
     protected XmlDynamicAttribute dynamicAttribute;
-    @XmlElement(name = "EsLp", required = true)
+    @XmlElement(name = ELEMENT_LOYALTY_PROGRAM, required = true)
     protected XmlLoyaltyProgram loyaltyProgram;
-    @XmlElement(name = "EsMemb", required = true)
+    @XmlElement(name = ELEMENT_MEMBER, required = true)
     protected XmlMember member;
-    @XmlElement(name = "EsMsh", required = true)
+    @XmlElement(name = ELEMENT_MEMBERSHIP_OUT_INFO, required = true)
     protected XmlMembershipOutInfo membershipOutInfo;
     // campaigns and errors hold list wrappers. The wrapper itself is null when its element is
     // missing; only the list inside a wrapper is created on demand.
-    @XmlElement(name = "EtCampList", required = true)
+    @XmlElement(name = ELEMENT_CAMPAIGNS, required = true)
     protected XmlCampaignIdsList campaigns;
-    @XmlElement(name = "EtErrorList", required = true)
+    @XmlElement(name = ELEMENT_ERRORS, required = true)
     protected XmlProcessingMessagesList errors;
 
     /**
@@ -57,7 +75,7 @@
      */
     public XmlCardInfo getCardOutInfo() {
         // Returns the field as bound, with no default object. Callers need a null check before
-        // going deeper.
+        // going deeper, or a prior checkComplete() call that guarantees all seven are present.
         return cardOutInfo;
     }
 
@@ -154,7 +172,8 @@
     /**
      * Gets the value of the campaigns property.
      *
-     * @return possible object is {@link XmlCampaignIdsList }
+     * @return possible object is {@link XmlCampaignIdsList }, or null if the EtCampList element
+     *         was absent
      *
      */
     public XmlCampaignIdsList getCampaigns() {
@@ -174,7 +193,8 @@
     /**
      * Gets the value of the errors property.
      *
-     * @return possible object is {@link XmlProcessingMessagesList }
+     * @return possible object is {@link XmlProcessingMessagesList }, or null if the EtErrorList
+     *         element was absent
      *
      */
     public XmlProcessingMessagesList getErrors() {
@@ -191,4 +211,61 @@
         this.errors = value;
     }
 
+    /**
+     * Lists the required elements whose fields are currently null.
+     *
+     * <p>An element that was present but empty, such as an empty EtCampList, counts as present.
+     *
+     * @return unmodifiable list of element names in propOrder order; empty when all are present
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (cardOutInfo == null) {
+            missing.add(ELEMENT_CARD_OUT_INFO);
+        }
+        if (dynamicAttribute == null) {
+            missing.add(ELEMENT_DYNAMIC_ATTRIBUTE);
+        }
+        if (loyaltyProgram == null) {
+            missing.add(ELEMENT_LOYALTY_PROGRAM);
+        }
+        if (member == null) {
+            missing.add(ELEMENT_MEMBER);
+        }
+        if (membershipOutInfo == null) {
+            missing.add(ELEMENT_MEMBERSHIP_OUT_INFO);
+        }
+        if (campaigns == null) {
+            missing.add(ELEMENT_CAMPAIGNS);
+        }
+        if (errors == null) {
+            missing.add(ELEMENT_ERRORS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven required elements are present.
+     *
+     * @return true if {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing, naming every missing element.
+     *
+     * @throws IllegalStateException if at least one required element is missing
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(ROOT_ELEMENT + " is missing required elements: " + missing);
+        }
+    }
+
 }
